The related-courses list on the video screen loses items when a page fails to load. After a failed load-more, the next pull moves on to the following page, so the missed courses never appear and the list can even claim to be complete. If the first page fails, the section never appears and cannot be retried, and a refresh empties the list without loading anything. Failed pages should be asked for again on the next pull, an empty later page should end the list, a refresh should load from the first page, and late answers must not duplicate or misplace courses.

The related list is driven by two fields, page and total. Today page starts at 1 and means the page being requested, not the page that has arrived. onLoadMore increments it before calling findRelatedCourseById, and nothing in onFinish moves it back when success is false. The counter therefore records an intention as though it were a result, and that is the root of the problem.

Take total 25 with pageSize 10. Page 1 is in the list and the user pulls up: 1 * 10 is below 25, so page becomes 2 and the request goes out. Suppose it fails. On the next pull 2 * 10 is still below 25, so page becomes 3 and items 11 to 20 are skipped for good. If that request fails too, the following pull sees 30 >= 25 and calls finishLoadMoreWithNoMoreData, telling the user the list is complete while it holds only ten of twenty-five courses.

The smallest repair would be to decrement page in onFinish when a load fails. I don't like it, because it is only correct if exactly one request is outstanding and nothing has reset the counter in between. A refresh that sets the counter back while page 2 is pending, followed by that request failing, would push the value below where it belongs. Undoing a guess is more fragile than not making it.

So I change what page means: it is the last page that was answered, and 0 means none yet. findRelatedCourseById computes the page to ask for as page + 1 and keeps that number for its own answer. The counter moves only when an answer is accepted. With the same numbers, a failed request for page 2 leaves page at 1, and the next pull asks for page 2 again. The opening request still carries page 1, since 0 + 1 is 1.

Keeping the number per request also solves the ordering question without a separate token. An answer is accepted only if its number is exactly one more than page. If a refresh resets page to 0 while page 2 is pending and that answer lands first, 2 is not 1 and it is dropped. If the new page 1 lands first, the older page 2 answer is then the right next one and can be used, and any later duplicate of page 2 fails the check because 2 is no longer page + 1. The list can only grow in order, each page once.

The first page needs its own treatment. At present the section is set up only from onSuccess, so a failed first request leaves coursesAdapter null and the section untouched, and no code here asks again. In onFinish, when success is false and page is still 0, I set the section up if there is no adapter yet and switch load more on. The visible consequence is that the section now appears empty after such a failure, but a pull on it asks for page 1 again.

That makes the zero value matter in onLoadMore. With page at 0 and total at 0, the existing comparison would give 0 >= 0 and announce that there is no more data, which is exactly wrong for a list that has never loaded. The decision therefore treats page 0 as always having more, and otherwise compares page * pageSize with total as before. Page 2 of 25 gives 20 and continues; page 3 gives 30 and stops.

An answered page with no items is a different case from a failure, and the new meaning of page forces me to decide it. If I left page alone on an empty answer, a server whose total overstates the list would be asked for the same empty page on every pull. I count the page as answered and lower total to the number of items the earlier pages can hold. For an empty page 2 with total 25, total becomes 10, and the next pull compares 20 with 10 and ends the list. The present code would go on to request page 3. For an empty first page the bound is 0, and the empty view is shown as it is today.

onRefresh has the same confusion in another form. It clears the items, sets page to 1 and sends nothing, so the counter claims a first page that the list no longer holds. It also marks the layout as having no more data, and it calls setNewData on an adapter that is null if the first page never arrived. I make it reset page to 0, clear the no-more-data mark and request the first page, with the adapter call skipped when there is none. The finishRefresh call already in onFinish then has a request to belong to.

Whether a pull-down reaches onRefresh depends on how the layout is wired, which still has to be checked. The method should be correct either way, because it writes the same counter. One limit I accept: it empties the list before the answer comes, as now, so a failed refresh leaves an empty list. Since page is 0 at that point, load more is switched on even if a short earlier list had turned it off, and a pull recovers it.

I keep the rule for switching load more off: only when the first page already covers everything. A total of 7 with ten per page disables it, and a total of 25 enables it. A total of exactly 10 keeps it enabled, and the next pull then reports the end, because 10 is not below 10. I write the condition positively, as page above 1 or total at least pageSize, which is the same test negated.

The handling of an answer moves out of the anonymous observer into a method of the activity, because it now has an ordering check, an accepted path and an empty path, and that nests badly inside the callback. I look at the items before touching the counter, so an answer that breaks while being examined does not count as loaded. I also don't rely on whether onFinish runs before or after onSuccess: accepting an answer happens in one, and the retry branch needs success to be false. The base observer probably reports every failure through onFinish with false, as the existing finishLoadMore(success) suggests.

findRelatedCourseById stays public with the same parameter, but its contract shifts slightly: it asks for the next unanswered page instead of repeating the current one. Called repeatedly before an answer arrives, it may send the same page twice, and only one copy is used. The comments on the counter, the adapter, the section setup and the request all describe the old meaning, so they have to change along with it.

Tests should pin the page numbers sent, since that is where the fault shows. With total 25, a failure on page 2 followed by a pull must request page 2, and after success the next pull must request page 3. A failed first page followed by a pull must request page 1. An empty page 2 must lead to the no-more-data state on the following pull without another request. A refresh while page 2 is pending should leave each course in the list once, in order, whichever answer arrives first.

@@ -4,7 +4,8 @@
  * permission flag to choose between playing the full video, playing a free trial, or showing
  * purchase buttons. Payment results arrive as EventBus messages that fetch the detail again.
  * findRelatedCourseById loads related courses page by page into a SmartRefreshLayout, with page
- * and total steering onLoadMore. Rotation callbacks switch the player between normal and
+ * and total steering onLoadMore; a page counts only once it is answered, so a failed one is
+ * asked for again. Rotation callbacks switch the player between normal and
  * fullscreen, and the lifecycle methods start and stop rotation sensing and release playback.
  */
 package com.valbeto.gougou.activity;
@@ -92,15 +93,16 @@
     @BindView(R.id.related_rv)
     RecyclerView related_rv;
     /**
-     * Created by initRelated when the first page response arrives, so it is null until then.
+     * Created by initRelated when the first page is answered or fails, so it is null until then.
      */
     RelatedrCoursesAdapter coursesAdapter;
     /**
-     * Total count of related items reported by the server; page starts at 1 and only onLoadMore
-     * advances it.
+     * Total count of related items reported by the server, lowered by applyRelatedPage when a page
+     * comes back empty. page is the last page that was answered, 0 while there is none; a failed
+     * request leaves it alone.
      */
     int total;
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
     /**
      * Collects every loaded related item next to the adapter's own data; onRefresh empties it.
@@ -244,7 +246,7 @@
 
     /**
      * Shows the related section, installs the load-more listener and creates an adapter with no
-     * data; findRelatedCourseById calls it only for page 1.
+     * data. Called when page 1 is answered, and when page 1 fails before any adapter exists.
      */
     private void initRelated() {
         related_ll.setVisibility(View.VISIBLE);
@@ -255,20 +257,72 @@
         coursesAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Takes the answer for requestPage. Only the page right after the last answered one is used, so
+     * an answer that arrives late, twice or after a refresh cannot repeat or misplace items. A
+     * non-empty page records total and is appended, after the list is built on page 1. An empty
+     * page ends the list, and an empty first page shows the empty view.
+     */
+    private void applyRelatedPage(int requestPage, RelatedrCoursesBean data) {
+        if (requestPage != page + 1) {
+            return;
+        }
+        // Looked at before page moves, so an answer that cannot be read does not count as loaded.
+        boolean hasItems = data != null && data.getData().size() > 0;
+        page = requestPage;
+        if (page == 1) {
+            initRelated();
+        }
+        if (hasItems) {
+            total = data.getTotal();
+            beans.addAll(data.getData());
+            coursesAdapter.addData(data.getData());
+            // Load more is switched off only when page 1 already covers everything: total 7 with
+            // pageSize 10 disables it, total 25 enables it.
+            sfl.setEnableLoadMore(page > 1 || total >= pageSize);
+        } else {
+            // Nothing exists beyond the earlier pages, whatever total said before. With total 25,
+            // an empty page 2 lowers it to 10, so the next pull stops.
+            total = Math.min(total, (page - 1) * pageSize);
+            if (page == 1) {
+                coursesAdapter.setEmptyView(EmptyViewUtil.getEmptyView(this, R.mipmap.ic_r, null));
+            }
+        }
+    }
+
+    /**
+     * Called when the first page fails. Makes sure the section and its load-more listener are in
+     * place, so that the next pull asks for page 1 again.
+     */
+    private void allowRelatedRetry() {
+        if (coursesAdapter == null) {
+            initRelated();
+        }
+        sfl.setEnableLoadMore(true);
+    }
+
+    /**
+     * While no page has been answered total says nothing yet, so there is always more to ask for.
+     */
+    private boolean hasMoreRelated() {
+        return page == 0 || page * pageSize < total;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
     /**
-     * Requests the current page. On a non-empty page it records total, builds the list on page 1
-     * and appends the items. Load more is switched off only when page 1 already covers everything:
-     * total 7 with pageSize 10 disables it, total 25 enables it. An empty first page shows the
-     * empty view; an empty later page changes nothing.
+     * Requests the page after the last answered one, so a page that failed is asked for again
+     * instead of being skipped. applyRelatedPage takes the answer; a failure before any page was
+     * answered goes to allowRelatedRetry.
      */
     public void findRelatedCourseById(int videoId) {
+        // Kept for this request, because page can move or be reset before the answer arrives.
+        final int requestPage = page + 1;
         Map<String, String> map = new HashMap<>();
         map.put("videoId", videoId + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", pageSize + "");
         ApiManager.getInstance().getStudyApi()
                 .findRelatedCourseById(map)
@@ -277,22 +331,7 @@
                 .subscribe(new DefaultObserver<BaseResponse<RelatedrCoursesBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<RelatedrCoursesBean> response) {
-                        if (response.getData() != null && response.getData().getData().size() > 0) {
-                            total = response.getData().getTotal();
-                            if (page == 1) {
-                                initRelated();
-                            }
-                            beans.addAll(response.getData().getData());
-                            coursesAdapter.addData(response.getData().getData());
-                            if (page == 1 && total < pageSize) {
-                                sfl.setEnableLoadMore(false);
-                            } else {
-                                sfl.setEnableLoadMore(true);
-                            }
-                        } else if (page == 1){
-                            initRelated();
-                            coursesAdapter.setEmptyView(EmptyViewUtil.getEmptyView(VideoActivity.this, R.mipmap.ic_r, null));
-                        }
+                        applyRelatedPage(requestPage, response.getData());
                     }
 
                     @Override
@@ -300,6 +339,9 @@
                         dismissLoading();
                         sfl.finishRefresh(success);
                         sfl.finishLoadMore(success);
+                        if (!success && page == 0) {
+                            allowRelatedRetry();
+                        }
                     }
 
                     @Override
@@ -386,24 +428,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pages start at 1, so page * pageSize counts the items requested so far. With total 25,
-        // page 2 gives 20 and loads page 3; page 3 then gives 30 and stops with no more data.
-        if (page * pageSize >= total) {
+        // page * pageSize counts the items answered so far. With total 25, page 2 gives 20 and
+        // loads page 3; page 3 then gives 30 and stops with no more data. page itself moves only
+        // when the answer arrives, so a failed page 3 is requested again by the next pull.
+        if (hasMoreRelated()) {
+            refreshLayout.setNoMoreData(false);
+            findRelatedCourseById(vb.getVideoId());
+        } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.setNoMoreData(false);
-            page++;
-            findRelatedCourseById(vb.getVideoId());
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to an empty first page; no request is sent from here.
+        // Empties the list and starts over with page 1. The adapter is missing while the first
+        // page has neither been answered nor failed.
         beans.clear();
-        refreshLayout.setNoMoreData(true);
-        coursesAdapter.setNewData(null);
-        page = 1;
+        refreshLayout.setNoMoreData(false);
+        if (coursesAdapter != null) {
+            coursesAdapter.setNewData(null);
+        }
+        page = 0;
+        findRelatedCourseById(vb.getVideoId());
     }
 
     //播放视频次数
